The account's two ticket counts are parsed in two identical copies of the same try/catch. Each catches every Exception, even though integer parsing can only fail with a number-format error. This hides what the fallback is for, and the two copies could drift apart. Both counts should share one clearly stated parsing rule with a narrow failure path, and they must return exactly what they return today.

Today getDayCountInt and getMonthCountInt each wrap Integer.parseInt on their own string field in a try block and catch Exception, returning 0 on any failure. The two bodies differ only in the field they read. The broad catch is the awkward part. Integer.parseInt signals every bad input, including null, with NumberFormatException. Catching Exception therefore suggests other failures are possible and also swallows anything unexpected. The javadoc on getDayCountInt even says the fallback happens "through the caught exception", which describes the mechanism rather than the rule.

I want one private static helper that takes the text and returns the count. It checks TextUtils.isEmpty first, then parses and catches only NumberFormatException. That mirrors how getDiscountDouble already handles its text: an empty guard, then a parse with a fallback. The two parsing paths in the class then read alike. Both getters become one-line delegations, so the rule lives in one place. A future tweak, such as accepting surrounding whitespace, would then apply to both counts together. I considered only narrowing the catch in each copy, but that leaves the duplication, and the duplication is what makes the two counts liable to diverge. Making the getters share the rule is the clearer idiom.

The behaviour must not change, because callers show these values directly: the mine screen formats getMonthCountInt and getDayCountInt for display. I checked each input class. Null text now returns 0 from the empty guard, where it used to return 0 from the NumberFormatException that parseInt throws for null. Empty text behaves the same way. Decimal text such as "5.0" and out-of-range text such as "99999999999" still raise NumberFormatException and still give 0. Valid text such as "3" still gives 3, and "-2" still gives -2, since parseInt accepts a sign. No other exception type can come out of parseInt, so narrowing the catch drops nothing that was caught before. The public names and return types stay as they are, and getMonthCount, getDayCount and their setters are untouched.

The javadoc on getDayCountInt needs to say that it uses the shared rule rather than a caught exception. The helper carries the description of the rule itself. The getMonthCountInt comment ("Same rule as getDayCountInt") stays accurate. A test should pin the cases for both getters: null and "" give 0, "5.0" gives 0, a value beyond Integer.MAX_VALUE gives 0, and "3" gives 3. It should also confirm that setting dayCount never affects getMonthCountInt, to guard against a copy-paste slip in the delegation.

As a concrete check, with monthCount "3.5" and dayCount "12", the current lines give 0 and 12, and the new lines give 0 and 12 as well. With both fields null, both versions give 0 and 0.

@@ -114,15 +114,25 @@
     }
 
     /**
-     * Parses dayCount as a whole number; null, empty, decimal ("5.0") or out-of-range text all
-     * fall back to 0 through the caught exception.
+     * Parses dayCount as a whole number with parseCount; null, empty, decimal ("5.0") or
+     * out-of-range text all fall back to 0.
      */
     public int getDayCountInt() {
-        try {
-            return Integer.parseInt(this.dayCount);
-        } catch (Exception e) {
+        return parseCount(this.dayCount);
+    }
+
+    /**
+     * Reads a count stored as text; null, empty, decimal ("5.0") or out-of-range text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDiscount() {
@@ -154,11 +164,7 @@
      * 0.
      */
     public int getMonthCountInt() {
-        try {
-            return Integer.parseInt(this.monthCount);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCount(this.monthCount);
     }
 
     public String getNickName() {
